A layout that a list reuses for another row reports a view event only for the first item it ever showed. Later items shown in the same layout are never counted as seen, so view numbers fall short of what users really saw. Each item should get its view event when it comes into the visible band, while repeated checks on an unchanged item must stay silent.

checkExposure decides whether to report from two things: whether the layout overlaps the band between top and bottom, and whether ViewPositioner.getExposeTimes() already holds a key for it. That key is built only from System.identityHashCode(this), so it names the view object and not the item the object currently stands for. The event itself carries contentId, md, pos and args, which describe the item. Once a layout has reported, the key is present and every later item bound to the same object is taken as already seen.

This matters because the callers are list adapters. The group lists call setEventInfo with a room or group id and md 14, and rows in such lists are probably recycled while scrolling. Take a layout 200 high at y 400, checked against 0 and 1920, with content id 501, md 14 and an empty pos. The first check reports 501. If the layout is then given 502 and checked at the same place, the present condition finds the key and returns, so 502 is lost. With the new condition the item text is "502|14|" while the remembered one is "501|14|", so 502 is reported. A third check without rebinding finds both the key and an equal item, and returns.

The obvious alternative is to put the content id into the map key. I avoid that because ViewPositioner may look entries up, or clear them, by the identity key; that still has to be checked, and keeping the key as it is makes the question harmless. Instead the layout remembers the item it last reported, and a check is skipped only when the key is present and the item is the same. If the map entry goes away, the layout reports again just as it does today. Comparing at check time is also better than resetting in a setter, since an adapter may set the info and the extras in separate calls, and rebinding the same values should not produce a second event.

The item is contentId, md and pos. The id alone is not enough: the call record adapter passes the fixed id -10021, so its rows are probably told apart by their extras. I leave args out, because it is a payload whose details can change while the row is still the same, and a refresh would then count twice. If some list separates its rows only by args, those rows would still be missed, which is worth checking for the call records.

Two effects are visible outside. A layout that goes from one item to another and back reports the first one again, and the time stored under its key becomes that of the latest report. A test should pin down that two checks on one item give one event, that a changed id or pos gives a second one, that changed args alone gives none, and that a layout outside the band neither reports nor remembers its item.

@@ -19,6 +19,8 @@
     public String pos = "";
     public String args = "";
     public long contentId;
+    /** The item the last view event was reported for, null until there is one. */
+    private String exposedItem;
 
     public ETADLayout(Context context) {
         super(context);
@@ -100,18 +102,32 @@
     }
 
     /**
+     * Tells the items apart that a reused layout stands for in turn. The args are left out, as
+     * their details can change while the item stays the same.
+     */
+    private String getEventItem() {
+        return contentId + "|" + md + "|" + pos;
+    }
+
+    /**
      * Reports this layout as seen (a view event with its md, pos and args) the first time it lies,
      * at least in part, between top and bottom in window coordinates; ViewPositioner keeps when.
+     * Lists reuse their layouts, so one that was given another content id, md or pos since its
+     * last report counts as not yet seen.
      */
     public void checkExposure(int top, int bottom) {
         int[] location = new int[2];
         getLocationInWindow(location);
+        if (location[1] + getHeight() <= top || location[1] >= bottom) {
+            return;
+        }
         String key = String.valueOf(System.identityHashCode(this));
-        if (location[1] + getHeight() <= top || location[1] >= bottom
-                || ViewPositioner.getExposeTimes().containsKey(key)) {
+        String item = getEventItem();
+        if (ViewPositioner.getExposeTimes().containsKey(key) && item.equals(exposedItem)) {
             return;
         }
         ViewPositioner.getExposeTimes().put(key, System.currentTimeMillis());
+        exposedItem = item;
         EventTracker.logViewEventFull(getContext(), contentId, md, pos, args, "");
     }
 
